A menu item carries a regular price and an ICE price as Strings, plus a regular quantity and an ICE quantity. Any screen that shows what an item costs for the amount ordered has to parse both prices and multiply each by its own count. The same is true of a screen that shows how many portions are ordered in all. That work is repeated wherever it is needed and is easy to get subtly wrong, for example when the ICE price is missing. The item should report its own total quantity and its total price for the quantities it holds.

Today the class stores menuPrice and menuPriceForIce as Strings. The comment above those fields says so and warns that price times count needs the caller to parse first. Quantities live in two ints, count and countForIce, with plain setters that accept any value. Nothing on the item combines these. An order screen or adapter that wants a line total has to parse menuPrice, multiply by count, parse menuPriceForIce, multiply by countForIce, and add. It also has to decide what to do when a price is null or malformed. In the rest of the program, menus are built by setting only the regular price. The ICE price can therefore be null on an ordinary item, and a careless Integer.parseInt on it throws.

I want the item to answer two questions itself: how many portions it holds in all, and what they cost. The total count is simply count plus countForIce. I return it as stored, so negative counts, which setCount allows, are summed as they are. Clamping here would hide a bug elsewhere, and the setters deliberately enforce no bound.

The total price is menuPrice times count plus menuPriceForIce times countForIce. I return a long. Prices here are whole won amounts like "28000", and an int product of price and quantity can overflow once quantities get large. A long costs nothing and removes that worry.

The parsing needs one rule, and I put it in a single private static helper at the end of the class. It returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Treating unusable prices as 0 is what makes an item without an ICE price still total its regular portion correctly. The alternative is throwing, which would break the common case of a menu with no ICE variant. Another option I can see is falling back to menuPrice when the ICE price is absent. I reject it, because nothing in the class says the two prices are related, and guessing would invent pricing. A side effect worth stating is that a formatted price such as "28,000" or a decimal like "28000.5" also yields 0. Stripping separators would be a guess about the server's format, which I do not want to bake in. The helper trims whitespace, so " 28000 " still parses.

I keep the prices as Strings and leave the Parcel format alone. Both writeToParcel and the Parcel constructor share a field order that is the format between them, and new fields there would change that format. These are derived values, so nothing new needs to travel through the parcel. toString also stays exactly as it is.

One comment becomes partly false. The note on the price fields says callers must parse before any arithmetic. I reword it to say the Strings are kept as received, that getTotalPrice handles the price-times-count case, and that any other arithmetic still needs the caller to parse.

As an example, take the item the adapter tests build: menuPrice "28000", count 3, with the ICE price never set, so it is null and countForIce is 0. Today the caller has to compute the total by hand, and parsing the null ICE price with Integer.parseInt throws. With the new methods, getTotalCount gives 3 and getTotalPrice gives 28000 times 3 plus 0 times 0, which is 84000. If that item also had menuPriceForIce "3000" and countForIce 2, getTotalCount would give 5 and getTotalPrice 84000 plus 6000, which is 90000. An item with menuPrice "abc" and count 2 totals 0 rather than throwing.

A test should pin down these cases. It should check the regular-only item totalling 84000, and the mixed item totalling 90000 with count 5. It should check that a null or blank ICE price with a non-zero countForIce contributes 0. It should check that a non-numeric price yields 0 rather than an exception. Finally, it should cover a large price times a large count that exceeds the int range but comes out exact as a long.

@@ -28,8 +28,8 @@
 	int idx_restaurantmenu;
 	int idx_restaurantClassfy;
 	/**
-	 * Prices are kept as Strings, so any arithmetic on them, such as price times count, needs the
-	 * caller to parse them first.
+	 * Prices are kept as Strings as they are received. getTotalPrice parses them for the price
+	 * times count case; any other arithmetic on them still needs the caller to parse them first.
 	 */
 	String menuPrice;
 	String menuPriceForIce;
@@ -149,6 +149,13 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Sum of the regular and ICE quantities as stored; negative counts are summed as they are.
+	 */
+	public int getTotalCount() {
+		return count + countForIce;
+	}
 	
 	public int getIdx_restaurantmenu() {
 		return idx_restaurantmenu;
@@ -256,6 +263,15 @@
 	 */
 	public void setCountForIce(int countForIce) {
 		this.countForIce = countForIce;
+	}
+
+	/**
+	 * Price of the held quantities: menuPrice times count plus menuPriceForIce times countForIce.
+	 * A price that is null, blank or not a whole number counts as 0, so an item without an ICE
+	 * price still totals its regular portion. The result is a long so it does not overflow int.
+	 */
+	public long getTotalPrice() {
+		return parsePrice(menuPrice) * count + parsePrice(menuPriceForIce) * countForIce;
 	}
 
 	/**
@@ -284,4 +300,19 @@
 				", countForIce=" + countForIce +
 				'}';
 	}
+
+	private static long parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
